The outline and gradient angle of this view can only be set from layout XML. Code that wants to recolour the border, change its width or switch its dashes has no way to do so through the view, and an angle in degrees is understood only at inflation. Negative angles are also misread: -90 silently becomes left-to-right. Screens that restyle at runtime need each stroke property changeable on its own, with the others kept, and the angle settable in degrees. Negative multiples of 45 should turn clockwise, in layouts too. All other angles and existing setters must behave as today.

The constructor reads four stroke values, colour, width, dash width and dash gap, into local variables, hands them to the drawable in one setStroke call and then forgets them. The angle goes the same way: it is truncated to an int, run through a switch, and only the resulting orientation survives. After construction the view offers runtime setters such as setSolidColor and setColors3, but nothing for the outline, and for direction only an Orientation constant, never degrees.

The outline is the harder half, because the platform drawable takes a stroke as a whole. Its setStroke wants width and colour together, with the dash values as further arguments, and it has no getters for what it currently holds. A caller that only wants a new border colour would have to fetch the background, cast it, and repeat the width and dashes from the layout by hand. That copies layout values into code, and the two drift apart as soon as someone edits the XML.

So the view has to remember the stroke itself. I turn the four locals into private fields with the same names, and the constructor assigns them where it used to declare them. All of those reads still happen before the TypedArray is recycled, so the order that the comment there insists on is kept. A small private method then passes the four fields to the drawable, and both the constructor and the new setters go through it.

An alternative is one setter taking all four values, mirroring the platform call. It would need no fields, but it leaves the caller with the very problem I describe: to change one value you must know the other three. Separate setters for colour, width and dashes match how the XML attributes are written, where each can be given alone. The two dash values stay together in one setter because a dash length without its gap is not a useful thing to change.

Take a view inflated with a stroke width of 3 pixels, a grey colour, a dash of 12 and a gap of 6. At present the constructor calls setStroke with 3, grey, 12 and 6, and the view then has no method that touches the outline. With the change the constructor makes the same call with the same arguments. Setting the colour to red afterwards calls setStroke with 3, red, 12 and 6, and setting the dashes to 0 and 0 after that calls it with 3, red, 0 and 0, a solid red line.

Views that never set a stroke in XML need a look too. Their fields hold a transparent colour and a width of 0, which are the defaults the constructor already reads. Setting only a colour on such a view draws nothing, since the width is still 0; setting only a width draws a transparent line. That follows from treating the properties as independent, and it is what the same half-specified XML gives today. I do not invent a fallback width or colour, because that would make code and layout disagree.

For the angle, the cause of the negative case is the remainder operator. In Java the result of angle % 360 takes the sign of the dividend, so it lies between -359 and 359. The switch has labels only for 0 to 315, so every negative remainder lands in the default branch and yields LEFT_RIGHT. Nothing tells the layout author that the value was ignored; the gradient just runs the wrong way.

Adding 360 to the remainder and taking the remainder again brings every int into 0 to 359 before the switch. With compatAngle at -90, the present lines compute -90, match no label and pick LEFT_RIGHT; the new lines compute 270 and pick TOP_BOTTOM. With -45 the result moves from LEFT_RIGHT to TL_BR, the label for 315. Positive input is untouched: 450 gives 90 and BOTTOM_TOP both before and after. The intermediate sum never exceeds 719, so extreme values cannot overflow.

I move the mapping out of the constructor into a static helper that returns an orientation, and both the constructor and the new angle setter use it. Leaving the switch where it is and copying it into a setter would give two tables to keep in step. Returning a value also removes nine repeated setOrientation calls and their breaks. The 0 label merges into the default, because both already produce LEFT_RIGHT, so 30 or 100 still fall back exactly as they do now.

The hasAngle check has to stay in the constructor. Without compatAngle the drawable keeps its own initial orientation, which is top to bottom, while the value read for the missing attribute is 0 and would map to LEFT_RIGHT. Calling the helper unconditionally would therefore turn every gradient that relies on the default. The new setter needs no such check, since calling it is itself an explicit choice of direction.

The angle setter takes whole degrees. The attribute is read as a float and cut to an int, but only multiples of 45 mean anything, so accepting fractions in code would promise a precision that does not exist. It does nothing visible while the view shows a solid colour, though the drawable keeps the direction for a later gradient. It writes the same property as setOrientation2, so whichever is called last wins. HomeColumnProductView passes TOP_BOTTOM to setOrientation2, and that call keeps its meaning.

The PatchProxy checks need a decision. Each existing check carries a number, and those numbers probably have to agree with something outside this class. If I made up numbers for the new methods, one could collide with a number already in use and be redirected wrongly. I leave the new methods without a check, and the header comment, which claims that every method has one, must be corrected to say so. If numbers are assigned by a build step, they can follow later.

One effect deserves checking before release: any gradient whose layout already carries a negative compatAngle that is a multiple of 45 but not of 360 will change appearance. That is the requested outcome, but a screen whose author saw left-to-right and accepted it would now look different, so a search of the layouts for negative values is worthwhile. The new public methods are final like the existing ones, so a subclass that declares the same signature would stop compiling; that is probably not the case anywhere, but a build will settle it.

Tests should pin the mapping first: -45, -90 and -315 give TL_BR, TOP_BOTTOM and BL_TR, while 0, 360, -360 and 30 all give LEFT_RIGHT, and a view without compatAngle keeps the drawable's initial orientation. For the stroke, a test should inflate a view with all four attributes, change one property at a time, and check that the others still show when the background is drawn, including that zero dashes bring back a solid line.

@@ -3,8 +3,9 @@
  * corner radii, dashed or solid stroke, and an optional gradient with a direction snapped to
  * multiples of 45 degrees. The constructor gathers all attribute values first, releases the
  * TypedArray, then applies them to the drawable and sets it as the background. The public setters,
- * including one for orientation, edit that same lazily created drawable through
- * getGradientDrawable. Every method is preceded by a PatchProxy check that can end it early.
+ * including those for stroke and direction, edit that same lazily created drawable through
+ * getGradientDrawable. The constructor and the methods that carry a patch number start with a
+ * PatchProxy check that can end them early; the stroke and angle methods have none.
  */
 package com.dangdang.buy2.widget.gradient;
 
@@ -29,6 +30,14 @@
      * first runs.
      */
     private GradientDrawable gradientDrawable;
+    /**
+     * The current stroke, in pixels where it is a length. GradientDrawable only accepts a stroke as
+     * a whole and cannot be asked for it, so the values are kept here to change one at a time.
+     */
+    private int strokeColor = Color.TRANSPARENT;
+    private int strokeWidth;
+    private float strokeDashWidth;
+    private float strokeDashGap;
 
     public GradientView(Context context) {
         this(context, null);
@@ -73,10 +82,10 @@
         // multiple of 45, e.g. 90.5 acts as 90.
         int angle = (int) typedArray.getFloat(R.styleable.GradientView_compatAngle, 0);
 
-        int strokeColor = typedArray.getColor(R.styleable.GradientView_compatStrokeColor, Color.TRANSPARENT);
-        int strokeWidth = typedArray.getDimensionPixelSize(R.styleable.GradientView_compatStrokeWidth, 0);
-        float strokeDashWidth = typedArray.getDimension(R.styleable.GradientView_compatDashWidth, 0);
-        float strokeDashGap = typedArray.getDimension(R.styleable.GradientView_compatDashGap, 0);
+        strokeColor = typedArray.getColor(R.styleable.GradientView_compatStrokeColor, Color.TRANSPARENT);
+        strokeWidth = typedArray.getDimensionPixelSize(R.styleable.GradientView_compatStrokeWidth, 0);
+        strokeDashWidth = typedArray.getDimension(R.styleable.GradientView_compatDashWidth, 0);
+        strokeDashGap = typedArray.getDimension(R.styleable.GradientView_compatDashGap, 0);
         // The array is returned for reuse here, so all reads happen above.
         typedArray.recycle();
 
@@ -91,40 +100,10 @@
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius
         });
-        mGradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        applyStroke();
+        // Without compatAngle the drawable keeps its own initial orientation.
         if (hasAngle) {
-            // Only exact multiples of 45 after the remainder pick a direction: 0 is left-to-right
-            // and 90 is bottom-to-top, while 30 or -45 fall to the default.
-            switch ((angle % 360)) {
-                case 0:
-                    mGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                    break;
-                case 45:
-                    mGradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-                    break;
-                case 90:
-                    mGradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                    break;
-                case 135:
-                    mGradientDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-                    break;
-                case 180:
-                    mGradientDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                    break;
-                case 225:
-                    mGradientDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-                    break;
-                case 270:
-                    mGradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                    break;
-                case 315:
-                    mGradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                    break;
-                default:
-                    // angles that are not a multiple of 45 fall back to left-to-right
-                    mGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                    break;
-            }
+            mGradientDrawable.setOrientation(orientationForAngle(angle));
         }
         // The three-color form is chosen only when start, center and end are all set; start and
         // end alone give two stops.
@@ -149,6 +128,24 @@
         getGradientDrawable().setColor(solidColor);
     }
 
+    // Each stroke setter changes only its own part and keeps the rest of the current stroke.
+    public final void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        applyStroke();
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyStroke();
+    }
+
+    public final void setStrokeDash(float dashWidth, float dashGap) {
+        // A dash width of 0 makes the stroke solid.
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        applyStroke();
+    }
+
     public final void setColors3(int[] colors) {
         if (PatchProxy.proxy(new Object[]{colors}, this, quickRedirect, false, 26595, new Class[]{int[].class}, Void.TYPE).isSupported) {
             return;
@@ -174,6 +171,39 @@
         // Overrides the direction chosen from compatAngle in the constructor, on the same
         // drawable.
         getGradientDrawable().setOrientation(orientation);
+    }
+
+    public final void setGradientAngle(int angle) {
+        // Reads degrees as compatAngle does and shares its property with setOrientation2, so the
+        // last call wins.
+        getGradientDrawable().setOrientation(orientationForAngle(angle));
+    }
+
+    private void applyStroke() {
+        getGradientDrawable().setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+    }
+
+    private static GradientDrawable.Orientation orientationForAngle(int angle) {
+        // The remainder of a negative angle is negative, so a full turn is added: -45 acts as 315.
+        switch (((angle % 360) + 360) % 360) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                // 0, and angles that are not a multiple of 45, give left-to-right
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
     }
 
     private GradientDrawable getGradientDrawable() {
